The tests claim that the Feld and the Zahl props on the stage must stay in step, but most cases check only the one or two cells they touch. A dragged number is checked as gone from the old cell in the Feld, yet nothing checks that its prop left that cell. A refused move or a failed solve is never checked for stray props elsewhere on the board. I want a whole-board check that every empty cell has no number prop and every filled cell has exactly one. It should run in those cases and through a mixed game of commands, drops, drags, clicks and solving.

The file header promises that every change made through a command, a handler or a prop move is checked on both the Feld and the props. In practice each test compares the two views only at the cells it names. `zahlProps(reihe, spalte)` counts the Zahl props on one cell, and most tests call it for a chosen cell or two. Anything that goes wrong on another cell passes unnoticed.

The clearest gap is in `draggedNumberMoves`. After `eins.setLocation(5, 5)` it asserts `feld.istLeer(1, 4)` and one prop at (6/6), but it never asks how many props are left at (1/4). Suppose the move updated the Feld and then put a copy at the new cell while leaving the old prop standing. Then `zahlProps(1, 4)` would be 1 while the Feld says 0, and the test would still pass. `loesenWithoutSolutionThrows` has the same weakness. It checks that no prop appeared at (1/9), but a failing solve that had already placed props on other empty cells before throwing would not be caught. `refusedDropAndDragChangeNothing` reads the refused prop's own column and row, but it never counts the props on (1/9) or (1/5).

What fits best is one helper that walks all 81 cells, counted from 1 in row-first order as the Feld uses them. For each cell it expects `zahlProps` to be 0 when `feld.istLeer` holds and 1 otherwise. It reuses `zahlProps`, so the translation to the stage's column-first, zero-based coordinates stays in one place. Counting only Zahl props also keeps the solist on the middle cell out of the count. The failure message names the cell as (reihe/spalte), the same notation the comments use, so a mismatch points straight at the cell.

I could instead add one more `zahlProps` assert to each test, such as `zahlProps(1, 4) == 0` in the drag test. But that only moves the blind spot: each test would still cover the cells its author thought of. The whole-board check is what the header actually promises. The loop in `loesenFillsEveryCellWithANumberProp` already counts every cell after a full solve, but it expects 1 everywhere, so it cannot serve the partial boards.

The helper also makes a new case possible: one game that mixes every job, with the check run after each step. The game goes as follows. The solist sets 9 at (1/1). An Eins is dropped at stage column 3, row 0, which is (1/4). It is dragged to stage 5, 5, which is (6/6). A Loeschen click at stage 0, 0 clears (1/1). Then `loesen` fills the rest. The board before solving holds only the 1 at (6/6), so it has solutions and `loesen` should not throw. The final state should have 81 taken cells with one prop each. That the solve puts no second prop on (6/6) follows from the earlier test, which solves a full board again and still counts one prop.

Here are the expected values for the drag case. Under the present lines, a lingering prop at (1/4) gives `zahlProps(1, 4) == 1` while `feld.istLeer(1, 4)` is true, and the test passes. Under the new lines, the walk reaches (1/4), expects 0, finds 1 and fails with "cell (1/4)". For the refused drag in `refusedDropAndDragChangeNothing`, the Feld holds 4 at (1/1) and (5/5). The walk expects exactly one prop at each of these and none anywhere else, including (1/9) and (1/5).

Edge cases: the helper must be called only after the stage and Feld have settled. In the exception test it runs after `assertThrows`, so it sees the state the exception left behind. That is the point, since a failed call must leave the board as it was. The refused drop prop never gets a cell, with a negative column, so it cannot appear in any cell's count. The empty board at the start of the mixed game is checked too, which confirms a new Spielfeld carries no stray props.

No existing check is loosened or dropped. The new calls only add assertions after the ones already there, and the new test stands on its own. Nothing outside this file changes.

@@ -51,6 +51,16 @@
 		// Counting only Zahl props leaves the solist out. For example, cell (1/4) is stage column
 		// 3, row 0.
 		return stage.getComponentsAt(spalte - 1, reihe - 1, Zahl.class).size();
+	}
+
+	/** Checks the whole board: an empty cell in the Feld has no Zahl prop, a taken one exactly one. */
+	private void imGleichschritt() {
+		for (int reihe = 1; reihe <= 9; reihe++) {
+			for (int spalte = 1; spalte <= 9; spalte++) {
+				int erwartet = feld.istLeer(reihe, spalte) ? 0 : 1;
+				assertEquals(erwartet, zahlProps(reihe, spalte), "cell (" + reihe + "/" + spalte + ")");
+			}
+		}
 	}
 
 	// ---- one test a job
@@ -194,6 +204,8 @@
 		assertTrue(feld.istLeer(1, 4));
 		assertEquals(1, feld.getZahl(6, 6));
 		assertEquals(1, zahlProps(6, 6));
+		// The walk also shows the prop left (1/4) instead of being copied to (6/6).
+		imGleichschritt();
 	}
 
 	// ---- the rules the jobs rest on
@@ -260,6 +272,8 @@
 		assertThrows(SudokuException.class, () -> solist.loesen());
 		assertEquals(9, feld.getAnzahlBelegteFelder());
 		assertEquals(0, zahlProps(1, 9));
+		// A failed solve leaves no prop on any other empty cell either.
+		imGleichschritt();
 	}
 
 	@Test
@@ -281,6 +295,28 @@
 		assertEquals(4, vierDrag.getColumn());
 		assertEquals(4, vierDrag.getRow());
 		assertEquals(2, feld.getAnzahlBelegteFelder());
+		// Neither (1/9) nor (1/5) holds a prop, and (5/5) holds only the dragged one.
+		imGleichschritt();
+	}
+
+	@Test
+	void feldAndPropsStayInStepThroughAMixedGame() {
+		// A new board has no props at all.
+		imGleichschritt();
+		solist.setzen(1, 1, 9);
+		imGleichschritt();
+		Prop eins = new Eins().newProp();
+		// Stage column 3, row 0 is cell (1/4); stage column 5, row 5 is cell (6/6).
+		stage.add(eins, 3, 0);
+		imGleichschritt();
+		eins.setLocation(5, 5);
+		imGleichschritt();
+		new Loeschen().handleClick(stage, solist, 0, 0, stage.getComponentsAt(0, 0));
+		imGleichschritt();
+		// Only the 1 at (6/6) remains, so the board can be solved.
+		solist.loesen();
+		imGleichschritt();
+		assertEquals(81, feld.getAnzahlBelegteFelder());
 	}
 
 }
